Looking a contact up on the messenger from the contact page normally gives up after a few seconds when no answer comes. If the phone is turned while the waiting dialog is up, the dialog comes back on the rebuilt page but nothing limits the wait any more, so a silent messenger leaves the user stuck behind it. A search that survives a turn should end like any other: the dialog goes and the usual failure message appears, with the time counted afresh from the turn. An answer within that time must still add the contact; one arriving after the search has given up should be ignored.

The weak spot shows in how onSearchBuddyByKey decides whether an answer is awaited. It accepts one if searchTimer is set, or if a fragment tagged "search_key_waiting_dialog" can be found. The comment explains the second half: a search begun before the phone turned is still awaited because its waiting dialog came back. So the code already knows of a state where the dialog exists and the timer does not. It copes with an answer arriving in that state, but not with no answer arriving at all.

The timer is a plain field of the page, so a page built anew starts with searchTimer null, and the old page's timer is probably cancelled when that page is destroyed. The dialog, by contrast, is a fragment and is restored by the fragment manager. The menu listener schedules its timeout once, 5000 ms after the search starts, on the page that was there then. In onCreateView nothing looks for a waiting search; it registers searchListener and returns the root view. After a turn, then, only an answer from the messenger can end the wait.

Take a search started at second 0, the phone turned at second 2, and a messenger that never replies. Under the present lines the rebuilt page has searchTimer null and the dialog on screen, and at second 60 it is still there. With the new lines onCreateView finds the dialog, starts a timer of 5000 ms, and at about second 7 onSearchBuddyFailed runs, which takes the dialog away and shows the usual failure toast.

Now the same turn, but with an answer of result 0 at second 3 whose key equals contactItem.j. Today awaited is true through the dialog half of the condition, and the contact is added. Afterwards searchTimer is set again by the rebuilt page, so the check passes through the timer and the same success path follows. If that answer comes only at second 12, today it is still accepted; with the timeout back, the search has already failed and the answer is dropped. That is the price of a wait that ends, and it is how a search without a turn should behave too.

Since a rebuilt page gets its timer back as soon as its view is created, the timer alone can say whether a search is awaited. I therefore reduce the condition to searchTimer being null or the key not matching. Keeping the dialog test as well would leave two definitions of the same state that could drift apart, and the listener is registered in the same method that restores the timer, on the same thread as far as I can tell, so no answer should slip in between.

I considered saving a flag in the instance state to say that a search was running. It would work, but the restored dialog already carries exactly that information, and the present code already trusts it. The dialog is also the thing the user is stuck behind, so tying the timer to it means that whenever it comes back there is something to remove it. That also covers a process killed in the background: the dialog is restored, the search itself is probably lost, and the timer clears the screen.

The lookup needs some care. dismissWaitingDialog calls executePendingTransactions before it searches, because the dialog's show may still be pending. That must not happen from onCreateView, where the fragment manager is itself in the middle of a transaction and would throw. So the shared lookup only finds the fragment by its tag, and dismissWaitingDialog keeps its own flush in front of it. On a restored page the dialog should be known to the manager before any view is built, so no flush is needed there.

The timer fires on its own thread, while onSearchBuddyFailed touches fragments and shows a toast, so the work is handed to the activity's UI thread. I take the activity up front, because getActivity may be null by the time the timer runs. There is also a small race: the timer may run out and queue its work just before an answer is handled. Comparing searchTimer with the timer that fired settles it, since a stopped or replaced timer no longer matches and a contact just added is not followed by a failure message.

If onCreateView runs again on a page that still holds its timer, the existing one is left to finish. A page opened normally has no waiting dialog and gets no timer. One limit remains: each turn starts the 5000 ms afresh, because the moment the search began is not recorded here. Someone turning the phone repeatedly can stretch the wait, but it ends once they stop, and I think that is acceptable.

A test should start a search, recreate the activity, let more than five seconds pass without an answer, and check that the dialog is gone and the failure toast is shown. A second should answer with result 0 shortly after the recreation, check that the contact is added, and then let the timeout pass to see that no failure follows. A third should answer after the timeout and check that nothing is added.

@@ -1,5 +1,6 @@
 package app.chat.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ui.base.MessageDialog;
 import app.ui.dialog2.ActionItemList;
@@ -79,6 +81,9 @@
 
     public IMAddrBookItem contactItem;
     public IMAddrBookItem addrBookItem;
+    /** How long a search taken up again by a rebuilt page may still take, in milliseconds: as long as a new one. */
+    private static final long SEARCH_TIMEOUT = 5000L;
+    /** Runs while a search for the contact is awaited, and only then. */
     public Timer searchTimer;
     public TextView nameText;
     public TextView phoneText;
@@ -89,10 +94,8 @@
     private final ZoomMessengerUI.IZoomMessengerUIListener searchListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
         public void onSearchBuddyByKey(String key, int result) {
-            // A search begun before the phone turned is still awaited: its waiting dialog came back.
-            boolean awaited = searchTimer != null || (getFragmentManager() != null
-                    && getFragmentManager().findFragmentByTag("search_key_waiting_dialog") != null);
-            if (!awaited || !key.equals(contactItem.j)) {
+            // A search begun before the phone turned is still awaited: resumeSearchTimer gave it a timer again.
+            if (searchTimer == null || !key.equals(contactItem.j)) {
                 return;
             }
             if (result != 0) {
@@ -147,6 +150,7 @@
         moreButton.setOnClickListener(this);
         root.addView(moreButton);
         ZoomMessengerUI.getInstance().addListener(searchListener);
+        resumeSearchTimer();
         return root;
     }
 
@@ -236,11 +240,39 @@
         Toast.makeText(getActivity(), R.string.zm_mm_msg_search_contact_failed_w12, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The page was built anew (the phone turned) while a search was awaited: the waiting dialog came back by itself,
+     * the timer did not. The search gets a new one, so that it ends even if the messenger never answers.
+     */
+    private void resumeSearchTimer() {
+        if (searchTimer != null || findWaitingDialog() == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    // Answered or stopped just as the time ran out: nothing is left to fail.
+                    if (searchTimer == timer) {
+                        onSearchBuddyFailed();
+                    }
+                });
+            }
+        }, SEARCH_TIMEOUT);
+    }
+
+    /** The waiting dialog of a search, or null; runs no pending transactions, so onCreateView may ask too. */
+    private androidx.fragment.app.DialogFragment findWaitingDialog() {
+        return (androidx.fragment.app.DialogFragment) getFragmentManager().findFragmentByTag("search_key_waiting_dialog");
+    }
+
     private void dismissWaitingDialog() {
-        FragmentManager fm = getFragmentManager();
         // The waiting dialog's show may still be pending.
-        fm.executePendingTransactions();
-        androidx.fragment.app.DialogFragment waiting = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag("search_key_waiting_dialog");
+        getFragmentManager().executePendingTransactions();
+        androidx.fragment.app.DialogFragment waiting = findWaitingDialog();
         if (waiting != null) {
             waiting.dismissAllowingStateLoss();
         }
